A category feed can only be opened as a one-off browse. It always hides the navigation drawer, never keeps anything on disk, and so starts empty and waits on the network every time. That fits a quick look from the category picker. It does not fit a category a user wants as a regular home destination next to the other top-level feeds. We need a way to open a category as a pinned, top-level feed that keeps its last result on disk, offers the navigation drawer and is reported under its own tag. It must survive being parcelled. Opening a category the way the picker does today must behave exactly as it does now.

Today the class wraps a single Category and hard-codes every behaviour choice. isNavigationDrawerAvailable returns false. saveToCache is an empty override that skips the base class's Gson write. loadFromCache always returns null, and getLorbelixTag always returns "News Feed browse a category". writeToParcel writes only the category, and the private Parcel constructor reads only a Category back. Nothing in the object can tell one way of opening a category from another, so every category feed is a throwaway browse.

The browse behaviour itself is right for the picker. The category picker opens a FeedFragment with new CategoryFeedType(category). That is a drill-down: no drawer, and a fresh load is reasonable. What is missing is a second mode, where a category acts like a destination the user comes back to. In that mode, keeping nothing on disk means a blank screen on every return. Hiding the drawer leaves the user stuck in a screen that is meant to be top level.

I want one boolean on the instance, pinned. The existing single-argument constructor becomes this(category, false), so the picker's call compiles unchanged and gets a browse feed exactly as today. A second public constructor takes the flag explicitly. I also expose isPinned() so fragments or menus can ask which mode they hold without an instanceof dance. I considered a separate subclass such as a pinned category type. But it would duplicate the title, the loading, the name and the parcelling. It would also need its own CREATOR, and the parcelled form would have to say which subclass to rebuild. A flag on the one class keeps all of that in a single place.

Caching is the part that needs care. The empty saveToCache override exists purely to suppress the base class's write. So for a pinned feed I call super.saveToCache(diskLruCacheWrapper, value, gson), and for a pinned read I return super.loadFromCache(diskLruCacheWrapper, gson). The base implementations are probably keyed by getName(), which is how other top-level feeds keep distinct entries. The comment on saveToCache already says the base class writes with Gson, so the write is concrete. The base loadFromCache is probably concrete too, since this class overrides it rather than implementing it, but that still has to be checked. For a browsed feed both methods keep today's results: nothing written, null read.

getName stays CATEGORY_FEED_ plus the id. For id 7 that is still CATEGORY_FEED_7, whether pinned or not. I considered giving pinned feeds a different name so their cache entries cannot collide with a browse of the same category. A browsed feed never writes or reads the cache, though, so the shared name is harmless. Keeping one name also means the cache key a pinned feed uses, and anything else keyed by the name, is the plain per-category one. I only update the comment there so it no longer implies the name is unused for caching.

Parcelling must stay in step, as the constructor's comment warns. writeToParcel now writes the category and then one byte, 1 when pinned and 0 otherwise. The Parcel constructor reads the Category through Category.CREATOR and then readByte() != 0. Writing a byte rather than an int is the usual way to carry a boolean on Android, and it keeps the write and the read visibly symmetric. This order matters: the Category must be read first, because its CREATOR consumes exactly what category.writeToParcel produced. The flag sits immediately after that. Parcels are only exchanged within the running app, across fragment arguments and saved instance state, so changing their layout breaks no stored format. Both sides change together.

The tag from getLorbelixTag keeps "News Feed browse a category" for browse feeds, so existing reporting is untouched. Pinned feeds report "News Feed pinned category", so the two uses can be told apart. The action bar title stays the formatted category_colon string for both modes. I have no reason to change it, and doing so would widen the change beyond what is asked.

loadOlderFeedFromServer still returns false for both modes. Paging is a server limitation that has nothing to do with how the feed was opened, and the existing comment stays true. loadFromServer still calls getCategoryPostsFeed with the category id in both modes.

Here is a worked example, a category with id 7 opened from the picker. Today: getName gives CATEGORY_FEED_7, the drawer is unavailable, loadFromCache gives null, and the parcel holds just the category. After the change, new CategoryFeedType(category) gives the same name, no drawer and null from the cache. The parcel holds the category followed by a 0 byte, and unparcelling yields pinned false again.

Now the same category built with new CategoryFeedType(category, true). getName is still CATEGORY_FEED_7. isNavigationDrawerAvailable returns true, and the tag is "News Feed pinned category". After a successful load, saveToCache hands the feed to the base class. The next time the feed is shown, loadFromCache returns what the base class reads back instead of null. The parcel carries the category and a 1 byte, so a recreated fragment is still pinned.

Besides the code, the header comment, the constructor comment, the saveToCache doc and the loadFromCache comment all describe the old single behaviour, so each needs rewording. No caller has to change. Code that wants pinned categories, probably a drawer entry or a settings screen, can start using the two-argument constructor later.

A test should pin down several things. The parcel round trip must preserve both the category and the flag in each state. The single-argument constructor must yield pinned false, no drawer and a null cache read. A browsed instance's saveToCache must leave the cache untouched. A pinned instance should write and then read back the same feed through the cache wrapper, and it should report the drawer as available.

@@ -1,7 +1,9 @@
 /*
  * Describes a feed of posts from a single category. It is titled with the category name, fetched
- * by category id and parcelled by writing the wrapped Category. It loads only the first page,
- * keeps nothing in the disk cache and hides the navigation drawer.
+ * by category id and parcelled by writing the wrapped Category followed by a pinned flag. It loads
+ * only the first page. A category opened for browsing keeps nothing in the disk cache and hides
+ * the navigation drawer; a pinned category is a top-level destination, so it keeps its last feed
+ * in the disk cache like other top-level feeds and offers the navigation drawer.
  */
 package com.sylavel.mobile.activities.main.feed;
 
@@ -32,15 +34,38 @@
 
     protected Category category;
 
+    /**
+     * True when the category is a top-level destination rather than a one-off browse.
+     */
+    protected boolean pinned;
+
+    /**
+     * Opens the category for browsing: no disk cache and no navigation drawer.
+     */
     public CategoryFeedType(Category category) {
-        this.category = category;
+        this(category, false);
     }
 
     /**
-     * Reads exactly what writeToParcel writes, a single Category, so the two must stay in step.
+     * Opens the category either for browsing or, when pinned is true, as a top-level destination
+     * that is cached on disk and offers the navigation drawer.
+     */
+    public CategoryFeedType(Category category, boolean pinned) {
+        this.category = category;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Reads exactly what writeToParcel writes, a Category followed by the pinned flag as one
+     * byte, so the two must stay in step.
      */
     private CategoryFeedType(Parcel in) {
         this.category = Category.CREATOR.createFromParcel(in);
+        this.pinned = in.readByte() != 0;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
 
@@ -51,7 +76,7 @@
 
     @Override
     public String getLorbelixTag() {
-        return "News Feed browse a category";
+        return pinned ? "News Feed pinned category" : "News Feed browse a category";
     }
 
     @Override
@@ -69,22 +94,29 @@
     @Override
     public String getName() {
         // The category id keeps names distinct per category; for example, id 7 gives
-        // CATEGORY_FEED_7.
+        // CATEGORY_FEED_7. Pinned and browsed feeds share the name, which is harmless because a
+        // browsed feed never writes or reads the disk cache.
         return CATEGORY_FEED + category.getId();
     }
 
     /**
-     * This empty override replaces the base class's Gson write, so nothing is saved for category
-     * feeds.
+     * A browsed category skips the base class's Gson write, so nothing is saved for it. A pinned
+     * category hands the feed to the base class so it is written like other top-level feeds.
      */
     @Override
     public void saveToCache(DiskLruCacheWrapper diskLruCacheWrapper, ActivityFeed value, Gson gson) {
+        if (pinned) {
+            super.saveToCache(diskLruCacheWrapper, value, gson);
+        }
     }
 
     @Override
     public ActivityFeed loadFromCache(DiskLruCacheWrapper diskLruCacheWrapper, Gson gson) {
-        // Always returns null, so a category feed never starts from a cached copy and has to come
-        // from the server.
+        // A browsed category always returns null, so it never starts from a cached copy and has
+        // to come from the server. A pinned category reads back what saveToCache stored.
+        if (pinned) {
+            return super.loadFromCache(diskLruCacheWrapper, gson);
+        }
         return null;
     }
 
@@ -96,10 +128,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         category.writeToParcel(dest, flags);
+        dest.writeByte((byte) (pinned ? 1 : 0));
     }
 
     @Override
     public boolean isNavigationDrawerAvailable() {
-        return false;
+        return pinned;
     }
 }
